The HTTP server always listens with a backlog of 8192 and gives its sockets receive and send buffers of 8192 bytes, whatever the application does with it. A server that takes large uploads or streams files over a slower link is held back by such small buffers, and one on a small device may not want so long a queue of waiting connections. Please let whoever builds a server choose the backlog, the receive buffer size and the send buffer size separately. Servers that choose nothing must keep today's values.

The worker that builds the server assembles a SocketConfig in which some values come from outside and some are fixed. The read timeout is the instance's timeout, which the constructor copies from the builder, while setBacklogSize, setRcvBufSize and setSndBufSize each receive the literal 8192. Nothing a caller puts on the builder reaches those three, so the only way to alter them today is to change this class.

The buffers matter most. The amount of data in flight on a TCP connection is limited by the receiver's buffer and by what the sender may hold unacknowledged. With 8192 bytes and a round trip of 50 milliseconds, a connection moves roughly 8192 bytes twenty times a second, about 160 kilobytes per second, however fast the link is. For small replies on a local network nobody notices. For a large upload or download it becomes the ceiling. The backlog is a different concern: it is how many connections may wait to be accepted, and 8192 is generous for a server with a handful of clients.

The builder is the right home for these options. It already carries address, port, timeout and the socket factory, its setters return T so a subclass keeps its own type through a chain, and the constructor copies its values into final fields. I follow that path exactly: three ints on ServerBuilder, three final ints on the server, and the configuration reads the fields. I considered letting the caller hand over a whole SocketConfig, but that would overlap with the timeout the builder already has, and it would open up keep-alive, linger and the other options that the class deliberately settles itself. Three plain numbers are a narrower promise.

I keep the receive and send sizes apart instead of offering one buffer size. An upload server cares about the first and a file server about the second, and memory per connection is a reason not to raise both together. The names backlogSize, rcvBufSize and sndBufSize mirror the SocketConfig setters they feed, so it is obvious where each number ends up.

The defaults need care, because an int field without an initialiser would be 0 and every existing builder would silently change behaviour. The builder fields therefore start at 8192 each. A builder that sets only port 8080 gives a backlog of 8192 and buffers of 8192 and 8192 under the present lines, and gives the same three numbers afterwards. A builder that also calls rcvBufSize(65536) and backlogSize(50) has no present equivalent; afterwards the configuration gets a backlog of 50, a receive size of 65536 and a send size that is still 8192.

I do not add range checks. The port and timeout fields are copied over without any check, and SocketConfig is the place where these numbers get their meaning. A zero or negative size probably makes the library or the platform fall back to its own default, which is a usable result, but that should be confirmed against the HttpCore version in use before anyone relies on it. The operating system may also cap or round what it is asked for, so the setter comments speak of a requested size and do not promise an exact one.

Two smaller things follow. The comment above the bootstrap states a backlog of 8192 and 8192-byte buffers as fact, which would no longer be true, so it has to say that these come from the builder. Subclass builders elsewhere inherit the new setters; one that already declares a method with the same name and parameter but an unrelated return type would stop compiling. That seems unlikely, yet it is worth a quick search.

A test should build a minimal subclass with an untouched builder and check that all three public fields on the server are 8192. A second should set three different values, say 50, 65536 and 32768, and check that each lands in its own field, since swapping receive and send is the easiest mistake here. Chaining the new setters with port and timeout on a concrete builder should also compile without a cast.

@@ -49,6 +49,9 @@
 
     public final int port;
     public final int timeout;
+    public final int backlogSize;
+    public final int rcvBufSize;
+    public final int sndBufSize;
 
     public final InetAddress address;
     public final ServerSocketFactory socketFactory;
@@ -60,6 +63,9 @@
         this.address = builder.address;
         this.port = builder.port;
         this.timeout = builder.timeout;
+        this.backlogSize = builder.backlogSize;
+        this.rcvBufSize = builder.rcvBufSize;
+        this.sndBufSize = builder.sndBufSize;
         this.socketFactory = builder.socketFactory;
         this.sslContext = builder.sslContext;
         this.sslSetup = builder.sslSetup;
@@ -80,9 +86,9 @@
             @Override
             public void run() {
                 try {
-                    // Sockets use keep-alive, address reuse and no Nagle delay, with SO_LINGER 0,
-                    // a backlog of 8192 and 8192-byte send and receive buffers; the read timeout
-                    // is the builder's value in milliseconds.
+                    // Sockets use keep-alive, address reuse and no Nagle delay, with SO_LINGER 0;
+                    // the backlog, the receive and send buffer sizes in bytes and the read timeout
+                    // in milliseconds are the builder's values.
                     httpServer = ServerBootstrap.bootstrap()
                             .setServerSocketFactory(socketFactory)
                             .setSocketConfig(SocketConfig.custom()
@@ -90,9 +96,9 @@
                                     .setSoReuseAddress(true)
                                     .setTcpNoDelay(true)
                                     .setSoTimeout(timeout)
-                                    .setBacklogSize(8192)
-                                    .setRcvBufSize(8192)
-                                    .setSndBufSize(8192)
+                                    .setBacklogSize(backlogSize)
+                                    .setRcvBufSize(rcvBufSize)
+                                    .setSndBufSize(sndBufSize)
                                     .setSoLinger(0)
                                     .build())
                             .setLocalAddress(address)
@@ -228,6 +234,10 @@
         public InetAddress address;
         public int port;
         public int timeout;
+        // Used as they stand when the matching setter is not called.
+        public int backlogSize = 8192;
+        public int rcvBufSize = 8192;
+        public int sndBufSize = 8192;
         public ServerSocketFactory socketFactory;
         public SSLContext sslContext;
         public SslConfigurer sslSetup;
@@ -241,6 +251,30 @@
 
         public T port(int port) {
             this.port = port;
+            return (T) this;
+        }
+
+        /**
+         * Requested number of connections that may wait to be accepted; 8192 by default.
+         */
+        public T backlogSize(int backlogSize) {
+            this.backlogSize = backlogSize;
+            return (T) this;
+        }
+
+        /**
+         * Requested socket receive buffer size in bytes; 8192 by default.
+         */
+        public T rcvBufSize(int rcvBufSize) {
+            this.rcvBufSize = rcvBufSize;
+            return (T) this;
+        }
+
+        /**
+         * Requested socket send buffer size in bytes; 8192 by default.
+         */
+        public T sndBufSize(int sndBufSize) {
+            this.sndBufSize = sndBufSize;
             return (T) this;
         }
 
